The 3rd party bank details pane shows the same title for every record, so a user who opens one of several from an event cannot tell from the heading which it is. The title should include the record's S NO when that is a plain letters-and-digits value, and otherwise stay as it is.

The pane sets its title from a fixed string, "3rd Party Bank Details", near the start of initialisePane, and nothing record-specific goes into it. An event can probably carry several of these records, and whoever opens one to view, update or delete it gets an identical heading each time. The S NO is the natural thing to show, as it looks like the value that tells the rows apart.

The title is set before the record's values are loaded, so the S NO cannot simply be joined on at that point. I keep the early call with the plain title, which means the pane still has a heading if loading fails, and set the title again once the values are in. That second call comes before postInitialisePane, so an override of that hook which sets its own title still has the last word. Doing this inside the hook itself would be weaker, because any override that did not call super would silently lose it.

With an S NO of "3", the title today is "3rd Party Bank Details"; it becomes "3rd Party Bank Details - S NO 3". With an empty S NO, as a new record probably has, the title stays "3rd Party Bank Details". Surrounding spaces are trimmed, so " 3 " gives the same heading as "3". I accept only ASCII letters and digits, because the title is a short label and not a place for arbitrary typed text; a value such as "1/2" therefore leaves the plain title. A null also falls back to the plain title.

The heading reflects the S NO at the time the pane is initialised, so typing a different one does not change it until the pane is initialised again. That suits its purpose of naming the record that was opened. A test should pin the title for "3", " 3 ", an empty value and "1/2", and check that a title set in postInitialisePane still wins. Anything elsewhere that compares this pane's title with the fixed text still has to be checked.

@@ -119,7 +119,7 @@
 		
 		this.getExtensionPane();
 		
-		// Initialise the panes local Title.
+		// Initialise the panes local Title. The S NO is added to it once the values are loaded.
 		String localPaneTitle = "3rd Party Bank Details";
 		
                                        this.setPaneTitle(localPaneTitle);
@@ -145,10 +145,29 @@
 		}
 		
 		
+		this.setPaneTitle(this.titleWithSNO(localPaneTitle));
+		
 		// This hook runs only after all three values are loaded, so an override can read or adjust
 		// them here.
 		this.postInitialisePane();
 		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Adds the S NO of the record to the pane title, so that the user can tell which record is open.
+	 * @param title the plain title of the pane.
+	 * @return the title followed by the S NO, or the plain title if there is no S NO fit for a title.
+	 */
+	private String titleWithSNO(final String title)
+	{
+		final String value = this.getSNO();
+		
+		// Only letters and digits are shown. An empty S NO does not match either.
+		if (value == null || !value.trim().matches("[A-Za-z0-9]+"))
+		{
+			return title;
+		}
+		return String.format("%s - S NO %s", title, value.trim());
 	}
 
 	public void postInitialisePane()
